The deeplink handler has grown into one very long method that is hard to follow and risky to change. Each of the seven tracking parameters is read with its own copy of the same try/catch block, and the per-parameter defaults differ in subtle ways. The disabled-PAS cleanup and the 2500 ms duplicate-key window sit inline in the middle of the tracking flow, with an early return buried inside a catch-all block. I want this part restructured so that each stage is readable on its own. Every parsed value, log message, early exit and tracking call must stay exactly as it is today.

Today, once the query string has been reparsed as an http Uri, handleDeeplink reads ck, cid, igaw_deeplink_cvr, isFacebookCpi, igaw_eng, sn and sub_referral one after another. Each read has the same shape: declare a default, open a try, assign from iUri.getQueryParameter, possibly through Integer.parseInt or Boolean.parseBoolean, and swallow any exception with an empty catch. That is about fifty lines for seven values. The repetition hides the rules that actually matter, and those rules differ from one parameter to the next.

The rules are these. The two integers, ck and sn, fall back to -1 both when the parameter is absent (parseInt of null throws) and when it is non-numeric. cid starts as null and stays null on failure, and an absent cid is also null. sub_referral starts as "" but becomes null when the parameter is absent, because getQueryParameter returns null and the assignment succeeds. The three flags start as null, but any successful read turns them into true or false, so null only survives if getQueryParameter itself throws.

A reader has to reconstruct all of that from seven near-identical blocks. Anyone who adds a parameter will copy one of them and may pick the wrong default pattern. So the first goal is three small static readers: an integer reader with a fallback, a string reader whose fallback applies only when reading throws, and a flag reader that returns null only when reading throws. The call sites then state each parameter's name and default on one line. The existing comments about the flags and sub_referral stay where they are, because they describe what the call sites still produce.

The second tangle is the block just after the conversionKey >= 0 check. One try/catch wraps two unrelated concerns. The first is clearing disabled PAS activities whose stored entries start with the key followed by ';'. The second is the short-lived key cache: if tempProcessedConversionKeys already has the key, the code logs "exists in cache >> Skip" and returns null from the whole method. Otherwise it adds the key and schedules ClearConversionCacheTask after 2500 ms. That return null sits two levels deep inside a try that also catches exceptions from the PAS code, so it is hard to see which failures skip the cache check and which do not.

I pull those two concerns into two helpers. clearDisabledPasActivities holds the PAS loop unchanged. It keeps the same containment check on the list, the same startsWith test and the same inner try/catch around parsing the activity number. The outer condition becomes a guard-and-return, which is logically the same as the original nested if. claimConversionKey holds the cache check. It logs the same skip message and returns false when the key is already cached. Otherwise it adds the key, schedules the clear with the same delay and the same ClearConversionCacheTask(this), and returns true. The caller keeps the original try/catch with e.printStackTrace() and returns null when the claim fails.

Keeping both calls inside one try matters for fidelity. In the present code, if getDisabledPasConversionKeys or the cast throws, control jumps to the catch and the cache check never runs for that launch. Putting clearDisabledPasActivities first inside the same try preserves exactly that. claimConversionKey has to be an instance method because ClearConversionCacheTask takes the handler, and its constructor is declared with a DeeplinkHandler parameter. this inside the helper is the same handler instance as before.

I considered a value object holding all parsed parameters, with the rest of the method reading fields from it. That would touch every later use of conversionKey, cid, the flags, session_no and sub_referral, including the formatted Log.d line and the re-engagement JSON. It would widen the change a lot without making the rules clearer than named readers do. Keeping the local variables with their current names and types means everything after the parsing section compiles and behaves as before without being touched.

I also considered extracting the record-building and re-engagement stages. Those are already linear and each is guarded by its own condition. The real readability problems are the duplicated parsing and the return buried in the filter block, so I stop there. The processedConversions check, the isFacebookCpi counted-key check and the re-engagement payload stay inline and unchanged.

Here is how a typical URI comes out. Take a launch with data a?ck=12&cid=ab. Today conversionKey is 12, cid is "ab", cvrFlag, isFacebookCpi and engagementFlag are all false, session_no is -1 and sub_referral is null. Under the new readers, readIntParam(iUri, "ck", -1) gives 12 and readStringParam(iUri, "cid", null) gives "ab". The three readFlagParam calls give false, because parseBoolean of null is false. readIntParam for sn hits parseInt(null), catches the exception and gives -1. readStringParam(iUri, "sub_referral", "") gives null, because getQueryParameter succeeds and returns null. Every value matches.

Now the edge inputs. With a?ck=x&cid=ab, parseInt("x") throws in both versions, so conversionKey is -1 and the conversionKey >= 0 block is skipped entirely. With a?ck=0&cid=ab, the key is 0. It passes the >= 0 check, is claimed in the cache and can produce a record, but it still never reaches re-engagement, because those conditions require conversionKey > 0. The readers do not touch any of that. With a?ck=12&cid=ab arriving twice within 2500 ms, the first call claims 12 and schedules the clear. The second finds 12 in tempProcessedConversionKeys, logs the skip and returns null from handleDeeplink, just as the inline code did.

Evaluation order and side effects also stay the same. getQueryParameter is a pure read on a parsed Uri, so calling it through a helper in the same order changes nothing observable. The PAS cleanup still runs before the cache check. The cache add and the delayed clear still happen before the Log.d summary and the processedConversions check. No log text changes, no preference key changes, and the re-engagement payload still carries the same four fields. The only new code is private, so ConversionManager's construction of the handler with (ConversionManager.this, activity, false) keeps working.

A test for this should pin down the parameter defaults, since they are the easiest thing to break. For a query with all seven parameters absent, it should check that conversionKey and session_no are -1, cid and sub_referral are null, and the three flags are false, not null. For a non-numeric sn it should check -1. For isFacebookCpi=TRUE it should check true, because parseBoolean ignores letter case. For the filter stage, it should check that a second call with the same ck inside the window returns without tracking. It should also check that a failing disabled-PAS lookup skips the cache claim, so the key is not added to tempProcessedConversionKeys on that launch.

One more check before finishing: the comment about Boolean.parseBoolean still sits directly above the three flag reads and is still accurate. The sub_referral comment still sits above its read and still says the value can become null. The comments describing the 2500 ms window and the cleared cache move with the code they describe, into the caller and into claimConversionKey, so no comment ends up describing code that is no longer beside it.

@@ -47,6 +47,40 @@
         this.fromDeeplinkApi2 = isDeeplinkApi;
     }
 
+    /**
+     * Reads an integer query parameter. A missing or non-numeric value gives the fallback.
+     */
+    private static int readIntParam(Uri uri, String name, int fallback) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text query parameter. A missing parameter gives null; the fallback is used only
+     * when reading the parameter throws.
+     */
+    private static String readStringParam(Uri uri, String name, String fallback) {
+        try {
+            return uri.getQueryParameter(name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean flag. The result is null only when reading the parameter throws.
+     */
+    private static Boolean readFlagParam(Uri uri, String name) {
+        try {
+            return Boolean.parseBoolean(uri.getQueryParameter(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Void handleDeeplink(DbResult input) {
         try {
             Intent intent = activity.getIntent();
@@ -115,84 +149,33 @@
                     if (iUri != null) {
                         // -1 marks a missing or non-numeric ck. The block below needs a value of 0
                         // or more, so such a URI triggers no tracking.
-                        int conversionKey = -1;
-                        try {
-                            conversionKey = Integer.parseInt(iUri.getQueryParameter("ck"));
-                        } catch (Exception e) {
-                        }
-
-                        String cid = null;
-                        try {
-                            cid = iUri.getQueryParameter("cid");
-                        } catch (Exception e) {
-                        }
+                        int conversionKey = readIntParam(iUri, "ck", -1);
+                        String cid = readStringParam(iUri, "cid", null);
 
                         // Boolean.parseBoolean returns false for a missing parameter or any text
                         // other than "true" in any letter case. These three flags therefore end up
                         // false rather than null when the parameter is absent.
-                        Boolean cvrFlag = null;
-                        try {
-                            cvrFlag = Boolean.parseBoolean(iUri.getQueryParameter("igaw_deeplink_cvr"));
-                        } catch (Exception e) {
-                        }
-
-                        Boolean isFacebookCpi = null;
-                        try {
-                            isFacebookCpi = Boolean.parseBoolean(iUri.getQueryParameter("isFacebookCpi"));
-                        } catch (Exception e) {
-                        }
-
-                        Boolean engagementFlag = null;
-                        try {
-                            engagementFlag = Boolean.parseBoolean(iUri.getQueryParameter("igaw_eng"));
-                        } catch (Exception e) {
-                        }
-
-                        int session_no = -1;
-                        try {
-                            session_no = Integer.parseInt(iUri.getQueryParameter("sn"));
-                        } catch (Exception e) {
-                        }
+                        Boolean cvrFlag = readFlagParam(iUri, "igaw_deeplink_cvr");
+                        Boolean isFacebookCpi = readFlagParam(iUri, "isFacebookCpi");
+                        Boolean engagementFlag = readFlagParam(iUri, "igaw_eng");
+
+                        int session_no = readIntParam(iUri, "sn", -1);
 
                         // getQueryParameter returns null when sub_referral is absent, so this can
                         // become null. JSONObject.put then leaves sub_conversion_key out of the
                         // re-engagement payload.
-                        String sub_referral = "";
-                        try {
-                            sub_referral = iUri.getQueryParameter("sub_referral");
-                        } catch (Exception e) {
-                        }
+                        String sub_referral = readStringParam(iUri, "sub_referral", "");
 
                         if (conversionKey >= 0) {
                             try {
                                 // Disable PAS..
-                                ArrayList<String> disabledPasConversionKeys = (ArrayList<String>) ConversionManager.preferences.getDisabledPasConversionKeys();
-                                if (disabledPasConversionKeys != null && disabledPasConversionKeys.contains(conversionKey + "")) {
-                                    for (String disabledKeys : disabledPasConversionKeys) {
-                                        if (disabledKeys.startsWith(conversionKey + ";")) {
-                                            try {
-                                                int activityNo = Integer.parseInt(disabledKeys.substring(disabledKeys.indexOf(";") + 1));
-                                                ConversionManager.preferences.clearDisabledPasActivity(activityNo);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                                clearDisabledPasActivities(conversionKey);
 
                                 // A key already seen within the 2500 ms window ends processing
                                 // here, so a repeated launch of the same deeplink is not tracked
-                                // twice.
-                                if (ConversionManager.tempProcessedConversionKeys.contains(conversionKey)) {
-                                    Log.d("SDK_QA", "Deeplink conversionKey " + conversionKey + " exists in cache >> Skip");
+                                // twice. If the PAS cleanup throws, this check is skipped.
+                                if (!claimConversionKey(conversionKey)) {
                                     return null;
-                                } else {
-                                    ConversionManager.tempProcessedConversionKeys.add(conversionKey);
-                                    // Schedules the clear of the whole key cache, which keeps the
-                                    // duplicate window short instead of blocking the key for the
-                                    // process lifetime.
-                                    DbResult.delay(2500L).continueWith(new ClearConversionCacheTask(this));
-
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -295,6 +278,43 @@
         return null;
     }
 
+    /**
+     * Clears every disabled PAS activity stored for the conversion key. Matching entries start
+     * with the key followed by ';' and carry the activity number after it.
+     */
+    private static void clearDisabledPasActivities(int conversionKey) {
+        ArrayList<String> disabledPasConversionKeys = (ArrayList<String>) ConversionManager.preferences.getDisabledPasConversionKeys();
+        if (disabledPasConversionKeys == null || !disabledPasConversionKeys.contains(conversionKey + "")) {
+            return;
+        }
+        for (String disabledKeys : disabledPasConversionKeys) {
+            if (disabledKeys.startsWith(conversionKey + ";")) {
+                try {
+                    int activityNo = Integer.parseInt(disabledKeys.substring(disabledKeys.indexOf(";") + 1));
+                    ConversionManager.preferences.clearDisabledPasActivity(activityNo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the key to the short-lived key cache and returns true. Returns false, leaving the
+     * cache as it is, when the key is already cached.
+     */
+    private boolean claimConversionKey(int conversionKey) {
+        if (ConversionManager.tempProcessedConversionKeys.contains(conversionKey)) {
+            Log.d("SDK_QA", "Deeplink conversionKey " + conversionKey + " exists in cache >> Skip");
+            return false;
+        }
+        ConversionManager.tempProcessedConversionKeys.add(conversionKey);
+        // Schedules the clear of the whole key cache, which keeps the duplicate window short
+        // instead of blocking the key for the process lifetime.
+        DbResult.delay(2500L).continueWith(new ClearConversionCacheTask(this));
+        return true;
+    }
+
     @Override
     public Object then(DbResult data) {
         return this.handleDeeplink(data);
